When someone confirms deleting messages and the database refuses, the app still goes on to delete the voice files of those messages and closes the selection as if all went well. The messages stay in the list with their audio gone. In the same way, one media file that cannot be handled stops the cleanup of all the media after it, though those messages are already deleted. A failed delete should leave every file alone and keep the messages selected for another try, and one bad media file should not hold back the others.

The OK branch of onClick does three jobs in a row: it deletes the rows through deleteConversations, it cleans up media when isMediaDeleteOn says so, and it walks attachmentPaths to delete the audio files. The first two share one try block, with a catch for QugoDbException and another for AvatarCustomizeException. Both catches only print a stack trace when debugEnabled is set, and then control falls out of the block to whatever comes next.

That falling through is the first fault. Whether the rows were deleted or not, the next statement is the check on attachmentPaths and the loop over it. So a QugoDbException skips the media loops, which is right by luck of position, but does not skip the audio files. The dialog is then dismissed and the action mode is finished, exactly as after a success.

Take a selection of one voice message with id 41 and one path in attachmentPaths, and let deleteConversations throw. Under the present lines the exception is swallowed, the loop still runs once for that path, and the mode ends. The user sees message 41 still in the list, probably with nothing left to play. That is the worse half of the problem, because the file is not coming back and nothing told the user that anything went wrong.

The second fault is the width of the try. The loops over deletableItems and downloadItems sit inside it, so an AvatarCustomizeException from any one item leaves both loops. With three items A, B and C in deletableItems and one item D in downloadItems, a throw from checkEntryState on A means B and C are never looked at, and D gets neither cancelAttachment nor isRecordPresent. Their rows are already deleted by then, so the user has no message left from which to try again.

The comment in the menu_delete case already says that the mode stays open until OK succeeds. The code does not honour that today, since finish is reached after a failure too. So I am not inventing a policy here. I am making the delete path follow the one it states, and tightening the comment to say what success means: the messages have been deleted.

I want the row deletion to answer a plain question, did it work, and to let everything else depend on the answer. That gives a small method, deleteMessages, which returns true after deleteConversations returns normally and false when QugoDbException is caught. When it answers false, onClick dismisses the dialog and returns. No file is touched and finish is not reached, so the selection is still there and the user can choose delete again.

A cheaper way would be to put the loop over attachmentPaths inside the existing try, after the media work. That cures the first fault but makes the second one worse, because a single bad media item would then also leave the audio files behind. A boolean set inside the try would work as well, yet the branch is already deeply nested, and I would still need a separate try for each item. Splitting the work into two named steps keeps the order readable in onClick.

For the media I use one method, removeMedia, called first with deletableItems and then with downloadItems, and a flag says which treatment the items get. The try and catch sit inside its loop. In the example above, a throw on A is now printed under debugEnabled as before, then B and C go through checkEntryState, and D is cancelled and has its record checked. The order between the two lists stays as it is, which matters a little because an item can probably be in both.

Keeping both store calls inside one try is deliberate. If AvatarCustomizeException is a checked exception, a catch around a call that does not declare it would not compile, and I still have to check which of the two calls declares it. With both in the same body, it is enough that either one does, and I do not need two nearly identical loops.

The empty selection needs care. Today a messageIds array of length 0 skips the database and the media and goes on to close the dialog. deleteMessages returns true for length 0 without calling the database, so that case continues the same way. The media lists are filled from the same items, so removeMedia should have nothing to do there. I keep tolerance for a list that is null, since the present lines guard against that too.

The activity is held through a weak reference, and the present lines ask for it again before each item. I take it once into a local variable at the start of the OK branch and pass it to the two methods. While the local holds it, it cannot be collected halfway through the list, so the repeated checks inside the loops are no longer needed. If it is already gone, the branch returns at once, just as the present lines return for a selection that is not empty.

What I leave alone is how much the user is told. A failed delete shows itself by the dialog closing while the messages stay selected. A short message would be better, but I know of no existing string resource that fits, and borrowing one about something else would mislead. The media-delete preference also keeps its meaning: it governs removeMedia only, and the audio files go regardless once the messages are deleted.

One thing still has to be checked: whether deleteConversations works as a single transaction. If it can delete some rows and then throw, the files of those rows now stay on the phone. I accept that, because a leftover file costs some space, whereas a removed file that belongs to a surviving message is lost content. The activity builds this callback and passes taps to onItemSelected and mode changes to setActivityMode, and neither of those is affected.

Tests should pin both failures. With a database helper that throws QugoDbException, pressing OK must leave the avatar store uncalled, dismiss the dialog and not finish the action mode; with one that succeeds, the audio paths must be handled and the mode finished. With the preference on and a store that throws for the first of several local items, the remaining items and every download must still be processed. A last case with the preference off should show that no media is touched while the audio paths still are.

@@ -5,7 +5,8 @@
  * choose the menu and set the copy item's visibility. Action items copy text, cancel attachments,
  * forward, start comic generation or open a delete dialog. The delete path first fills shared
  * fields (ids, times and media lists) in prepareDeletion, and onClick reads them when OK is
- * pressed, so the dialog must be built before its buttons act.
+ * pressed, so the dialog must be built before its buttons act. OK deletes the messages first and
+ * goes on to their files only when that worked.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     private SparseArray<SelectedItem> selectedItems = null;
     /**
-     * Filled by prepareDeletion and read by onClick after OK; removal of these paths runs whether
-     * or not the media-delete preference is on.
+     * Filled by prepareDeletion and read by onClick after OK; once the messages are deleted, these
+     * paths are removed whether or not the media-delete preference is on.
      */
     private List<String> attachmentPaths;
     /**
@@ -57,13 +58,13 @@
      */
     private int[] messageIds;
     /**
-     * Items with a local file path whose media status check passed, cleaned up in onClick only
-     * when media deletion is enabled.
+     * Items with a local file path whose media status check passed, handed to removeMedia after
+     * the messages are deleted, and only when media deletion is enabled.
      */
     private List<SelectedItem> deletableItems;
     /**
-     * Items with a download id whose media status check passed; onClick cancels each one's
-     * attachment and then checks its record.
+     * Items with a download id whose media status check passed; removeMedia cancels each one's
+     * attachment and then checks its record, under the same conditions as deletableItems.
      */
     private List<SelectedItem> downloadItems;
     Dialog deleteDialog;
@@ -497,7 +498,7 @@
         }
         break;
         // Non-null items are gathered in ascending id order for the dialog; the mode stays open
-        // until OK succeeds in onClick.
+        // until OK has deleted the messages, so a delete that failed can be tried again.
         case R.id.menu_delete:
             List<SelectedItem> active = new ArrayList<SelectedItem>();
             for (int i = 0; i < selectedMessageCount; i++) {
@@ -593,58 +594,24 @@
         }
         switch (view.getId()) {
         case R.id.okBtn:
-            // Delete conversations
-            try {
-                // Relies on messageIds set by prepareDeletion; an empty selection skips the
-                // database and media work but still dismisses the dialog below.
-                if (messageIds.length > 0) {
-                    if (activityRef == null || activityRef.get() == null) {
-                        return;
-                    }
-                    if (messageTimes != null && messageTimes.length > 0) {
-                        for (long time : messageTimes) {
-                            if(debugEnabled)
-                                Log.v(logTag, " onClick time" + "  = " + time);
-                        }
-                    }
-                    // Database rows are removed first; media cleanup follows only when the
-                    // delete-media preference is on.
-                    activityRef.get().dbHelper.deleteConversations(
-                            activityRef.get().dbRequestContext, messageIds,
-                            activityRef.get().contactTopic,messageTimes);
-                    QugoApplication application = (QugoApplication)activityRef.get().getApplication();
-                    if(application.isMediaDeleteOn()){
-                        if (deletableItems != null && deletableItems.size() > 0) {
-                            for (SelectedItem item : deletableItems) {
-                                if (activityRef == null || activityRef.get() == null) {
-                                    return;
-                                }
-                                activityRef.get().avatarStore.checkEntryState(item.filePath, item.timestamp, item.status);
-                            }
-                        }
-                        if (downloadItems != null && downloadItems.size() > 0){
-                            for (SelectedItem item : downloadItems) {
-                                if (activityRef == null || activityRef.get() == null) {
-                                    return;
-                                }
-                                activityRef.get().cancelAttachment(item.messageId);
-                                activityRef.get().avatarStore.isRecordPresent(activityRef.get(), item.downloadId,
-                                        item.timestamp, item.status);
-                            }
-                        }
-                    }
-                }
-            } catch (QugoDbException e) {
-                if (debugEnabled) {
-                    e.printStackTrace();
-                }
-            }
-            catch (AvatarCustomizeException e) {
-                if (debugEnabled) {
-                    e.printStackTrace();
-                }
-            }
-            //Delete the audio files associated with the selcted messages
+            // Held strongly from here on, so the activity cannot be collected halfway through.
+            ConversationActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Delete conversations. When that fails no file is touched: only the dialog closes,
+            // and the selection and the action mode stay for another try.
+            if (!deleteMessages(activity)) {
+                deleteDialog.dismiss();
+                return;
+            }
+            // Media cleanup follows only when the delete-media preference is on.
+            QugoApplication application = (QugoApplication) activity.getApplication();
+            if (application.isMediaDeleteOn()) {
+                removeMedia(activity, deletableItems, false);
+                removeMedia(activity, downloadItems, true);
+            }
+            // Delete the audio files associated with the messages that are now gone
            if (attachmentPaths != null && attachmentPaths.size() > 0) {
                 for (String message : attachmentPaths) {
                     try {
@@ -667,6 +634,7 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            // Reached only once the messages are deleted; a failed delete returns further up.
             activityRef.get().actionMode.finish();
         break;
         case R.id.cancelBtn:
@@ -676,6 +644,61 @@
             default:
         }
     }
+    /**
+     * Deletes the database rows of the messages collected by prepareDeletion. Returns false when
+     * the database refuses, in which case the caller must leave the files of these messages
+     * alone. An empty selection has nothing to delete and counts as done.
+     */
+    private boolean deleteMessages(ConversationActivity activity) {
+        if (messageIds.length == 0) {
+            return true;
+        }
+        if (debugEnabled && messageTimes != null) {
+            for (long time : messageTimes) {
+                Log.v(logTag, " onClick time" + "  = " + time);
+            }
+        }
+        try {
+            activity.dbHelper.deleteConversations(
+                    activity.dbRequestContext, messageIds,
+                    activity.contactTopic, messageTimes);
+            return true;
+        } catch (QugoDbException e) {
+            if (debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up the media of deleted messages one item at a time. An item that fails is passed
+     * over, so the items after it still get their turn. With downloads set, each attachment is
+     * cancelled and its record checked; otherwise the local file's entry is checked.
+     */
+    private void removeMedia(ConversationActivity activity, List<SelectedItem> items,
+                             boolean downloads) {
+        if (items == null) {
+            return;
+        }
+        for (SelectedItem item : items) {
+            try {
+                if (downloads) {
+                    activity.cancelAttachment(item.messageId);
+                    activity.avatarStore.isRecordPresent(activity, item.downloadId,
+                            item.timestamp, item.status);
+                } else {
+                    activity.avatarStore.checkEntryState(item.filePath,
+                            item.timestamp, item.status);
+                }
+            } catch (AvatarCustomizeException e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Checks the item's file path first, then its download id, then its attachment path. A media
      * status above -1, or an existing attachment file, counts as available, and an item with none
